LiveStreamRepositoryImpl fixes the request parameters at the moment a repository method is called, not when the request is sent. If a caller retries, resubscribes or subscribes late, the request goes out with whatever the stored preference held at call time, even if it has changed since. Every live stream request should reflect the preference as it stands at each subscription, with the same endpoints and arguments as today. A failure while preparing the parameters should also reach the subscriber's error handler instead of being thrown from the repository method. Method signatures must not change.

Every method in this class works in two steps. It asks requestParam for a parameter map, passing preference along, and then hands that map to an api method and returns the Observable that comes back. Both steps run as soon as the repository method is called. The returned Observable is therefore already tied to one finished map, although nothing has subscribed to it yet.

That is the cause of the problem. The api is created by Retrofit, whose Observables normally send a request per subscription, using the arguments given to the interface method. A caller that applies retry, or keeps the Observable and subscribes again, repeats the request with the same map. Any preference value that RequestParam copied into the map is frozen at call time. I expect these to be session-type values, but that is an inference from preference being passed to every builder, and it is worth confirming in RequestParam.

Take getDetail("42") and suppose the preference holds a value A that ends up in the map. The first request fails, something updates the preference to B, and a retry operator resubscribes. Under the present lines, the retry sends A again, because getDetailLiveStream ran only once. When the map is built on subscription, the first attempt sends A and the second sends B, while contentId is "42" in both.

Observable.defer fits this exactly, because it runs its lambda for each subscriber and subscribes to whatever the lambda returns. RxJava is already used here and Observable is already imported, so no new dependency or import is needed. I put both the parameter building and the api call inside the lambda. Deferring only the api call would leave the map built too early, which is the very thing that has to change.

I considered asking callers to call the repository method again on each retry, but that would spread the rule over every caller and make the standard retry operators a trap. Another option is to build the map in a fromCallable and flatMap into the api, which gives the same timing with an extra operator and more to read. A private helper taking two lambdas would also work. However, each simple method already shrinks to one defer expression, so the helper would hide more than it saves.

All nine methods need the same treatment, since a repository where only some calls refresh their parameters would be harder to reason about than the present one. The two branching methods keep their choice of endpoint. In getList, type 1 still goes to getList and any other value to getFavList, with the branch now inside the lambda. For toggleFavStatus(true, "42"), the present lines build one map and return removeFav on it; the new lines still choose removeFav, but build a fresh map for each subscription. The captured arguments are immutable strings and primitives, so deferring them cannot change what is sent.

Two effects are visible to callers. First, an exception thrown by RequestParam, or by the api method as it is invoked, currently escapes from the repository method itself. Inside defer it arrives through onError, where callers of an Observable expect it, though a caller that wraps the method in try/catch would no longer catch it there. Second, the parameters are built on the thread where the subscription happens, so with subscribeOn the preference is read on that scheduler's thread. This is probably harmless, but it should be checked that RequestParam does not fill one shared map, because concurrent subscriptions could then interfere with each other.

The header comment has to change too. It says that each method builds its parameters on every call and returns the API's Observable without added operators, and both statements become false. I describe the new timing there and keep the remark that subscribing and threading are left to the caller, which still holds because defer chooses no scheduler. RepoProvider constructs the class with the same three arguments, so it is unaffected.

Tests should pin the timing down with a fake api and a fake or mocked RequestParam. Calling a method without subscribing should touch neither of them. Subscribing twice to one returned Observable, with the preference changed in between, should give the api two maps, the second carrying the new value. A RequestParam that throws should produce an error event and no exception from the method. The branches also deserve a check after subscription: type 1 against 0 and 2 in getList, both values of isFavorite in toggleFavStatus, and a rating of 4f still passed to RequestParam as "4.0".

@@ -2,8 +2,10 @@
  * Implements LiveStreamRepository. Each method turns its arguments into a form parameter map
  * through RequestParam, passing the stored AppPreference along, and forwards that map to the
  * matching LiveStreamApi endpoint. The class holds no state beyond its three injected
- * collaborators. Each method builds its parameters on every call and returns the API's Observable
- * without added operators, so subscribing and threading are left to the caller.
+ * collaborators. Each method returns an Observable that builds its parameters and calls the API
+ * anew on every subscription, so a retry or a late subscription uses the preference values of that
+ * moment, and a failure while building them arrives through onError. Subscribing and threading are
+ * left to the caller.
  */
 package unnamed
 
@@ -23,29 +25,28 @@
     private val preference: AppPreference = iPreference
 
     override fun getList(page: String, num: String, type: Int): Observable<ResponseModel<MutableList<LiveStreamModel>>> {
-        val dataLiveStream = requestParam.getDataLiveStream(page, num, preference)
-        // Example: type 1 posts to livestream/list, while 0, 2 or any other value posts the same
-        // page and num fields to livestream/fav-list.
-        return if (type == 1) {
-            api.getList(dataLiveStream)
-        } else {
-            api.getFavList(dataLiveStream)
+        return Observable.defer {
+            val dataLiveStream = requestParam.getDataLiveStream(page, num, preference)
+            // Example: type 1 posts to livestream/list, while 0, 2 or any other value posts the
+            // same page and num fields to livestream/fav-list.
+            if (type == 1) {
+                api.getList(dataLiveStream)
+            } else {
+                api.getFavList(dataLiveStream)
+            }
         }
     }
 
     override fun getDetail(contentId: String): Observable<ResponseModel<LiveStreamModel>> {
-        val detailLiveStream = requestParam.getDetailLiveStream(contentId, preference)
-        return api.getDetail(detailLiveStream)
+        return Observable.defer { api.getDetail(requestParam.getDetailLiveStream(contentId, preference)) }
     }
 
     override fun getUrlLive(contentId: String): Observable<ResponseModel<LiveStreamModel>> {
-        val paramUrlLive = requestParam.getUrlLive(contentId, preference)
-        return api.getUrlLive(paramUrlLive)
+        return Observable.defer { api.getUrlLive(requestParam.getUrlLive(contentId, preference)) }
     }
 
     override fun getUrlVod(contentId: String): Observable<ResponseModel<LiveStreamModel>> {
-        val paramUrlVod = requestParam.getUrlVod(contentId, preference)
-        return api.getUrlVod(paramUrlVod)
+        return Observable.defer { api.getUrlVod(requestParam.getUrlVod(contentId, preference)) }
     }
 
     override fun getUrlTimeShift(
@@ -55,30 +56,32 @@
     ): Observable<ResponseModel<LiveStreamModel>> {
         // channelId, mfCode and duration go into one map for the tstv-play-v2 endpoint; duration
         // is passed on as the caller's string.
-        val timeShift = requestParam.getLiveTimeShift(channelId, mfCode, duration, preference)
-        return api.getTimeshiftUrl(timeShift)
+        return Observable.defer {
+            api.getTimeshiftUrl(requestParam.getLiveTimeShift(channelId, mfCode, duration, preference))
+        }
     }
 
     override fun getStatus(contentId: String): Observable<ResponseModel<JsonObject>> {
-        val paramStatus = requestParam.getStatusLiveStream(contentId, preference)
-        return api.getStatus(paramStatus)
+        return Observable.defer { api.getStatus(requestParam.getStatusLiveStream(contentId, preference)) }
     }
 
     override fun sendRating(contentId: String, rating: Float): Observable<ResponseModel<Any?>> {
         // The rating is sent as Float.toString text, e.g. 4.5f becomes "4.5" and 4f becomes "4.0".
-        val param = requestParam.sendRatingLiveStream(contentId, rating.toString(), preference)
-        return api.sendRating(param)
+        return Observable.defer {
+            api.sendRating(requestParam.sendRatingLiveStream(contentId, rating.toString(), preference))
+        }
     }
 
     override fun getCurrentRating(contentId: String): Observable<ResponseModel<Int?>> {
-        val param = requestParam.getCurrentRatingLiveStream(contentId, preference)
-        return api.getCurrentRating(param)
+        return Observable.defer { api.getCurrentRating(requestParam.getCurrentRatingLiveStream(contentId, preference)) }
     }
 
     override fun toggleFavStatus(isFavorite: Boolean, contentId: String): Observable<ResponseModel<Any?>> {
-        val param = requestParam.toggleFavStatusLiveStream(contentId, preference)
-        // Both directions send the same parameter map and only the endpoint differs: isFavorite
-        // true posts to fav-remove, false posts to fav-add.
-        return if (isFavorite) api.removeFav(param) else api.addFav(param)
+        return Observable.defer {
+            val param = requestParam.toggleFavStatusLiveStream(contentId, preference)
+            // Both directions send the same parameters and only the endpoint differs: isFavorite
+            // true posts to fav-remove, false posts to fav-add.
+            if (isFavorite) api.removeFav(param) else api.addFav(param)
+        }
     }
 }
